A user who isn't logged in and taps "set teen mode" in the daily prompt is sent to login. When they come back logged in, nothing happens until they tap the same button again. The prompt should carry on to the kids-mode settings screen after a successful login.

Today the set-mode handler checks `SettingsHub.getMemberStore().isLoggedIn()` at click time. When the user is logged out, it navigates to the /home/login route with from=1 and leaves the dialog open. When the user is logged in, it starts `SetKidsModeActivity` and dismisses. The comment there says that after logging in "a second tap reaches the settings activity". The user's first tap therefore only gets them halfway, and the prompt gives no sign that another tap is needed.

I want the dialog to remember that a set-mode tap went out to login. When the host comes back to the foreground, the fragment's `onResume` runs, and that is where I act on the remembered tap. If the member store now reports logged in, the dialog opens the settings activity and closes, exactly as the logged-in branch does today. I move that branch into one private helper so both the tap and the resume path start the activity and dismiss in the same order.

I could also poll the login state or listen for a login event. The handler already reads login state directly from `SettingsHub`, though, and resuming is exactly the moment the login route hands control back, so a resume check is enough.

The remembered tap is a plain boolean, and it is cleared on the first resume whether or not the login succeeded. That way a user who backs out of login without logging in is not sent to settings by some unrelated later resume. They can still tap again. The analytics report stays on the tap only, so the automatic continuation does not log a second teen_dialog_click.

Example: a logged-out user taps set-mode and then logs in. Today they return to the open prompt and must tap again. Afterwards they return and land on the kids-mode settings screen, and the prompt is dismissed. If they cancel login instead, both today and afterwards they return to the open prompt. A logged-in tap behaves the same as before. Calling `dismiss()` from `onResume` is safe because state has not been saved at that point.

A test should cover three cases: logged out, then logged in before resume; logged out, still logged out at resume; and a later resume with no pending tap.

@@ -37,6 +37,24 @@
  * 青少年模式今日提示弹窗
  */
 public class TodayDialog extends DialogFragment {
+
+    /**
+     * 未登录时点击设置按钮后为true，从登录页面返回时据此继续进入设置页面
+     */
+    private boolean pendingSetMode;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login route: a member who logged in continues the earlier set-mode
+        // tap; the pending tap is dropped either way so a later resume does not act on it.
+        if (pendingSetMode) {
+            pendingSetMode = false;
+            if (SettingsHub.getMemberStore().isLoggedIn()) {
+                openSetKidsMode();
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +113,24 @@
         map.put("from", "1");
         map.put("btnFrom", "1");
         EventReporter.report(1, "teen_dialog_click", map);
-        // Login state is read at click time from SettingsHub's member store, so after logging in a
-        // second tap reaches the settings activity.
+        // Login state is read at click time from SettingsHub's member store; a tap made while
+        // logged out is remembered and continued in onResume once the login route returns.
         if (!SettingsHub.getMemberStore().isLoggedIn()) {
             // Passes from=1 to the login route; the dialog is not dismissed on this branch.
+            pendingSetMode = true;
             ARouter.getInstance().build("/home/login")
                     .withInt("from", 1)
                     .navigation(getActivity());
         } else {
-            Intent intent = new Intent(getActivity(), SetKidsModeActivity.class);
-            getActivity().startActivity(intent);
-            // Dismisses only on the logged-in branch, after the settings activity has been
-            // started.
-            dismiss();
+            openSetKidsMode();
         }
+    }
+
+    private void openSetKidsMode() {
+        Intent intent = new Intent(getActivity(), SetKidsModeActivity.class);
+        getActivity().startActivity(intent);
+        // Dismisses only once the settings activity has been started.
+        dismiss();
     }
 
     /**
